The rate prompt tests only check one call per state: no prompt at five games, a prompt at six with the count reset to 0. Nothing checks what happens when the menu is entered again afterwards. A regression that shows the prompt again straight away, or during the next few games, would pass unnoticed. Cover that the prompt stays single until six more games have been played.

Today `ratePromptOnTheSixthGameAndTheCountStartsOver` sets `playedGames` to 5 and calls `CrimeaWarGame.tryToShowRateTable`, expecting no `RateTable` under the stage root. It then sets 6 and expects exactly one table, with `playedGames` back at 0. That pins down the threshold and the reset. It says nothing about the calls that follow. The menu helpers run every time the menus are entered, so the prompt can be asked for again right after the reset and on each of the following games. If the reset or the threshold check ever regressed, the player would be nagged repeatedly. No test would catch that, because each state is only tried once and always on a stage with no earlier prompt.

I want a separate test for the repeat case rather than more steps at the end of the existing one. The existing test reads as a clean statement of the rule, and a failure in the new test should point at repetition, not at the threshold itself. The new test shows the prompt once at six and checks the same two facts, one table and a count of 0. It then calls the helper again at once. With the count at 0 there must still be exactly one `RateTable`, found by `GameDriver.all` over the whole tree. The count must stay at 0. That last check relies on `tryToShowRateTable` only reading the count and resetting it, not counting games itself, which is probably so given its name and the existing test.

After that, a loop sets `playedGames` to 1, 2, 3, 4 and 5 in turn and calls the helper each time. Each time the table count must stay at 1. Take the step where `playedGames` is 5. The existing test already shows that 5 alone gives no prompt on an empty stage. Here the same value must also add nothing beside the prompt that is already there. Where `playedGames` is 0 right after the reset, the present suite never calls the helper at all. The new test expects one table and a count of 0.

I deliberately stop short of the next sixth game. Whether a second `RateTable` gets added while the first is still on the stage is not something these tests establish. The daily reward helper does add a table beside an existing one, but guessing the same for the rate prompt would pin down behaviour I have not confirmed. I also do not assert the count inside the loop, since the loop sets it explicitly each time. The test needs no new imports: `assertEquals`, `GameDriver`, `RateTable` and `progress` are all already in use. Each test gets a fresh stage from `setUp`, so no table from the earlier test leaks in.

The class javadoc lists what the suite covers: the daily reward, the update table and the rate prompt. I will extend it to say that the suite also checks the rate prompt does not come back before six more games, so the summary matches the tests.

@@ -21,7 +21,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** What the menus show on the way in: the daily reward, the update table and the rate prompt. */
+/**
+ * What the menus show on the way in: the daily reward, the update table and the rate prompt, and
+ * that the rate prompt does not come back before six more games have been played.
+ */
 public class CrimeaWarGameTest {
 
     /**
@@ -97,4 +100,25 @@
         assertEquals(1, GameDriver.all(stage.getRoot(), RateTable.class).size());
         assertEquals(0, progress.playedGames);
     }
+
+    @Test
+    public void ratePromptDoesNotComeBackBeforeSixMoreGames() {
+        // The prompt shows on the sixth game and the count goes back to 0.
+        progress.playedGames = 6;
+        CrimeaWarGame.tryToShowRateTable(stage.getRoot());
+        assertEquals(1, GameDriver.all(stage.getRoot(), RateTable.class).size());
+        assertEquals(0, progress.playedGames);
+
+        // The menu is entered again straight away: no second prompt, and the count is left at 0.
+        CrimeaWarGame.tryToShowRateTable(stage.getRoot());
+        assertEquals(1, GameDriver.all(stage.getRoot(), RateTable.class).size());
+        assertEquals(0, progress.playedGames);
+
+        // The next five games all stay below six, so no prompt is added beside the first one.
+        for (int games = 1; games <= 5; games++) {
+            progress.playedGames = games;
+            CrimeaWarGame.tryToShowRateTable(stage.getRoot());
+            assertEquals(1, GameDriver.all(stage.getRoot(), RateTable.class).size());
+        }
+    }
 }
